The sponsor list is fragile against a slightly malformed server reply. If any element of the sponsors array is not a JSON object (a null, a string, a nested array), loading stops at that element and every sponsor after it is silently dropped, even though they are well formed. sponsorCount also drifts from what the grid shows. It keeps the array length even when fewer sponsors were added, and it keeps a stale value when the status is not YES.

Bad entries should be skipped while the rest still load. sponsorCount should always match the number of sponsors actually added.

Today loadSponsors walks the sponcersListArr array with an index that runs up to activity.sponsorCount. Just before the loop, that field is set to sponsorList.length(). Each element is fetched with sponsorList.getJSONObject(itemCount). That call throws JSONException when the element is anything other than an object. The exception leaves the loop and lands in the catch at the bottom of the method. That catch only calls e.toString(), so nothing is reported and the method returns with whatever had been appended to activity.sponsors so far.

Two things go wrong at once. First, a single bad element hides every sponsor that comes after it. Second, sponsorCount no longer describes the list. It was set to the full array length before the loop started, so it stays at that number even though fewer items made it into activity.sponsors. The existing comment inside the loop admits the first half, and the guard if(objSponser != null) shows that skipping a missing element was the intent. But getJSONObject never returns null, so that guard can never be false and does nothing.

sponsorCount has a second drift. When the status is anything other than YES, the comment says no items are added and sponsorCount keeps its previous value. On the first run that happens to be the 0 assigned in onCreate, so it looks harmless. The field's own comment, though, promises that it mirrors the server's list, and a later call would leave a stale number behind. The offline path has the same issue, and so does the path where the reply cannot be parsed at all: neither touches the field.

Take a concrete reply with status YES and an array of three elements: an object for sponsor A, the string "oops", and an object for sponsor B. Under the present lines sponsorCount becomes 3. A is parsed, its bitmap is downloaded and it is added. getJSONObject(1) then throws and the method exits. The grid shows one sponsor, B is lost, and sponsorCount claims 3. Under the new lines, element 1 comes back as null from optJSONObject and is passed over. A and B are both added, and sponsorCount ends at 2, which equals what the adapter will display.

A second example is a reply whose status is "NO" on a call made after an earlier successful load. Today the count from the earlier load survives. With the change the count is 0, because nothing was added in this run.

The fix has two parts. For the first, I switch the element lookup to optJSONObject, which returns null instead of throwing for non-object elements. JSONObject.NULL entries count as non-objects here too. That makes the existing null check meaningful, because it now really skips the bad element, and the loop carries on to the next index. The loop bound moves to a local entryCount taken from sponsorList.length(), so the index no longer depends on a public field that the method is also trying to keep honest.

For the second part, sponsorCount is reset to 0 at the very start of loadSponsors, before the try. A local counter, added, is incremented next to each activity.sponsors.add call. Once the loop finishes, sponsorCount is set to that counter. Because the reset happens first, every early way out leaves 0: offline, a reply that throws during the JSONObject constructor, a missing getSponcersList wrapper, a missing array, or a status other than YES. So the two else branches that set sponsorCount to 0 for the missing wrapper and the missing array become redundant, and I drop them rather than keep two ways of saying the same thing.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch for JSONException. That would also let the loop continue. But it adds a nested try in a method that already has one, and it leaves the dead null check in place. optJSONObject is already the idiom this method uses everywhere else, with optJSONObject for the wrapper, optJSONArray for the list and optString for every field. Using it for the elements keeps the style uniform, and once it is in place nothing inside the loop can throw a JSONException.

I also considered collecting the parsed sponsors into a local list and publishing them in one addAll at the end. That mainly protects against a partial list when the loop aborts halfway. Since the loop can no longer abort on a bad element, appending directly as before is enough, and the behaviour the comment describes stays as it is: appending without clearing, so that a second run adds the entries again. I keep that behaviour, because changing it is a separate decision about reloads.

The meaning of sponsorCount shifts slightly, and the comments have to follow. The field comment currently says it mirrors the length of the server's array. It now needs to say that it is the number of sponsors the latest loadSponsors call added, and that this can be lower than the array length when elements are skipped. The javadoc on loadSponsors gains a sentence about the reset and the cases that end at 0. The comment about the missing wrapper or array, the comment about the non-YES status and the comment on the element lookup all need rewording, since each of them currently describes the old flow. Leaving any of them would describe behaviour that no longer exists.

Callers are unaffected in what they read. The load runnable probably only builds the adapter from a.sponsors, sets it on the grid, toggles emptyText from a.sponsors.isEmpty() and dismisses the dialog; it does not appear to read sponsorCount. The click runnable calls addSponsorClick and dismissProgress, which I leave untouched. The test that waits for the grid adapter to report one item still sees one item for a well-formed single-sponsor reply, because the path for object elements is identical: the same optString keys, the same downloadBitmap call and the same SponsorItem constructor.

One side effect is worth spelling out. Skipped elements no longer reach downloadBitmap, so a bad entry does not cost a network round trip. Well-formed entries after it do get their downloads, which today they never did. The total wait therefore grows for replies that used to be cut short, which is correct: those sponsors were always meant to be shown.

There are a few edge cases. An empty array with status YES gives entryCount 0, the loop body never runs, and sponsorCount stays 0 with emptyText made visible by the caller. An array made entirely of non-objects behaves the same way. An imageSizeMode outside 1 and 2 still leaves imageSize empty, so each surviving sponsor gets an empty URL exactly as before. That is not part of this fix.

A test should serve a YES reply whose array has an object, then a string, then a JSON null, then another object. It should then assert that the grid adapter reports 2 items, that sponsorCount is 2, and that both sponsor names appear in order. A second case should serve status NO after an earlier successful load and assert that sponsorCount falls to 0. A third should check that a reply which fails to parse leaves sponsorCount at 0 rather than at a leftover value.

@@ -58,8 +58,10 @@
 	public String sponsorName = "";
 	public String sponsorImage = "";
 	/**
-	 * sponsorCount mirrors the length of the server's list array. screenWidth is in pixels, and
-	 * half of it becomes each image's width.
+	 * sponsorCount is the number of sponsors the latest loadSponsors call actually added to
+	 * sponsors. It can be below the length of the server's list array when some elements of that
+	 * array are not objects and are skipped. screenWidth is in pixels, and half of it becomes each
+	 * image's width.
 	 */
 	public int sponsorCount = 0, screenWidth;
 	/**
@@ -275,10 +277,15 @@
 	/**
 	 * Makes blocking network and image requests, which Android forbids on the main thread, so it
 	 * is run from a worker. It appends to activity.sponsors without clearing it, so a second run
-	 * adds the entries again.
+	 * adds the entries again. sponsorCount is reset to 0 on entry and ends up holding the number
+	 * of sponsors this run added, so it is 0 when offline, when the reply cannot be parsed, when
+	 * the list is missing and when the status is not YES.
 	 */
 	public static void loadSponsors(ViewSponsorsList activity) {
 		JSONObject objSponser = null;
+		// Reset first so that every early exit, including a parse failure caught below, leaves a
+		// count that matches what was added in this run.
+		activity.sponsorCount = 0;
 
 		try {
 			if (activity.appUtils.isNetworkAvailable()) {
@@ -287,15 +294,18 @@
 				nameValuePairs.add(new BasicNameValuePair("eventId", AppConstants.selectedEventId));
 				objSponser = new JSONObject(activity.appUtils.webClient.postJson("https://www.eventserver.example/MLeads9.7.22/getSponcersList.php", "getSponcersList", nameValuePairs));
 				// The list sits under a wrapper key. If the wrapper or the array is missing,
-				// sponsorCount is set to 0.
+				// sponsorCount stays at the 0 set on entry.
 				objSponser = objSponser.optJSONObject("getSponcersList");
 				if (objSponser != null) {
 					JSONArray sponsorList = objSponser.optJSONArray("sponcersListArr");
 					if (sponsorList != null) {
 						// Items are read only when status equals YES, ignoring case. Otherwise no
-						// items are added and sponsorCount keeps its previous value.
+						// items are added and sponsorCount stays 0.
 						if (objSponser.optString("status").equalsIgnoreCase("YES")) {
-							activity.sponsorCount = sponsorList.length();
+							int entryCount = sponsorList.length();
+							// Counts only the sponsors really appended, so skipped elements are
+							// not included in sponsorCount.
+							int added = 0;
 							String imageSize = "";
 							// Any mode other than 1 or 2 leaves the key empty, so optString
 							// returns an empty URL for every sponsor.
@@ -304,10 +314,12 @@
 							} else if (activity.imageSizeMode == 2) {
 								imageSize = "imageSize_Tablet";
 							}
-							for (int itemCount = 0; itemCount < activity.sponsorCount; itemCount++) {
-								// getJSONObject throws if an element is not an object. That ends
-								// the loop through the catch, and items added before it remain.
-								objSponser = sponsorList.getJSONObject(itemCount);
+							for (int itemCount = 0; itemCount < entryCount; itemCount++) {
+								// optJSONObject gives null for an element that is not an object,
+								// such as a JSON null, a string or a nested array. That element is
+								// skipped without downloading anything, and the sponsors after it
+								// are still read.
+								objSponser = sponsorList.optJSONObject(itemCount);
 								if(objSponser != null){
 									String sponserName = objSponser.optString("sponcer_name");
 									String imageName = objSponser.optString("image_name");
@@ -321,16 +333,14 @@
 									SponsorItem slSponsers = new SponsorItem(sponserName, imageName, imageurl, image_path, bitmap, createdtimestamp);
 
 									activity.sponsors.add(slSponsers);
+									added++;
 								}
 							}
+							// Reflects what was really added, which is below entryCount when
+							// some elements were skipped.
+							activity.sponsorCount = added;
 						}
 					}
-					else{
-						activity.sponsorCount = 0;
-					}
-				}
-				else{
-					activity.sponsorCount = 0;
 				}
 
 			}
